Sync messages can only be parsed if their name is one of the built-in kinds. Any other name makes parsing fail with "Unknown sync message name". Extensions that want to exchange their own messages over the same channel therefore have to edit this class or work around it. I want a supported way for other code to register its own message kinds by name, so that incoming messages of those kinds parse into the extension's class. Built-in names must not be taken over, and a registration that produces a message under the wrong name should fail loudly rather than corrupt round trips.

Right now `fromJSON` parses the text into a `JSONObject` and reads `name`, treating a JSON null as "". It then calls `newMessage(name)`. That private method is a closed `switch` over the built-in `NAME` constants, and it returns `null` for anything else. `fromJSON` turns that `null` into `JSONException("Unknown sync message name: " + name)`. So the set of message kinds the screen understands is fixed at compile time inside this class.

The program already has extensions that look at incoming sync messages and branch on `getType()`. One is an app-launch detector and another collects launch metrics. Such code is the natural place to define its own messages. Subclassing is already possible: `writeFields`, `readFields` and the `put`, `readString` and `readObject` helpers are all designed to be used by subclasses. Only the decoding step is closed. Sending works, because `toJSON` is generic. Receiving such a message always ends in the unknown-name exception.

Take an example. For the text {"name":"custom.note","type":"upd","header":{}}, the present code calls `newMessage("custom.note")`, falls through to `default`, and throws "Unknown sync message name: custom.note". With the new lines, if an extension has registered a factory for "custom.note", the message parses into that extension's class. Its type is "upd" and its header is read as usual. Then its own `readFields` runs, exactly as for a built-in message. If nothing is registered, the same exception with the same text is thrown as today.

I want an open registry keyed by name rather than a reflective approach such as mapping names to `Class` objects and calling a no-arg constructor. The built-in kinds already show why reflection would be awkward: `StartMessage(0)`, `SeekMessage(0)` and `ClosedCaptionsMessage(null)` have no no-arg constructor. An extension's class may be the same. A small nested `Factory` interface with a single `create()` method lets each registrant decide how to build a default instance, just as the `switch` does for the built-ins. I deliberately do not use `java.util.function.Supplier`, because on older Android API levels it is not available. A one-method interface of our own costs nothing.

The registry is a static `ConcurrentHashMap<String, Factory>`. Registration will likely happen while an extension initializes. Parsing happens on whatever thread the channel delivers messages on, and that is probably not the same thread. A plain `HashMap` read concurrently with a `put` is not safe. `ConcurrentHashMap` rejects null keys, but that never matters on the lookup side: `fromJSON` already maps a missing or null name to "", so `name` is never null there. `register` rejects a null or empty name itself.

To keep the built-ins authoritative, I split the existing `switch` into `newBuiltInMessage`, unchanged in content. `newMessage` then consults it first and only afterwards falls back to the registry. This ordering means a registered factory can never shadow a built-in. `register` also refuses built-in names up front, by asking `newBuiltInMessage(name) != null`, and throws `IllegalArgumentException` naming the offending name. So an attempt to register under `HelloMessage.NAME` fails at the call site instead of silently being ignored at parse time. Building a throwaway instance for that check is cheap, and it avoids keeping a second list of built-in names that could drift from the `switch`.

Empty names are also refused. A message without a name arrives as "". Letting an extension claim "" would make it swallow every nameless or malformed message, which today correctly fails as unknown. A null factory is refused with `IllegalArgumentException` as well, because `ConcurrentHashMap` would otherwise reject it with a bare `NullPointerException` from `put`. A later registration for the same name replaces the earlier one. That is what `put` does, and it lets an extension re-register after being recreated. I document that behaviour rather than throwing.

There is one subtle point about names. `fromJSON` never copies the wire `name` into the message. The message keeps whatever its constructor set. For built-ins that is their `NAME`, and I leave that path untouched. For a custom factory, a mistake such as registering one class under two names would make a parsed message report a different name than it arrived with. `toJSON` would then write that other name, and any round trip like the one the message tests perform would break. So in the custom branch `newMessage` checks that `create()` returned a message whose `getName()` equals the registered name. If it did not, it throws `JSONException` explaining what the factory made: either "no message" or "a message named …". Because `fromJSON` already declares `JSONException`, callers such as the cast channel see this in the same way they see a malformed message now. `newMessage` gains a `throws JSONException` clause, which is fine because it is private and only `fromJSON` calls it.

I keep that name check out of the built-in path on purpose. Applying it to every message would add a new failure mode to kinds that work today, and the built-ins are trusted. `newBuiltInMessage` keeps returning `null` for unknown names. `fromJSON` keeps its exact "Unknown sync message name: " text for names that are neither built in nor registered, so the existing exception text stays the same.

Beside `register`, an `unregister` removes a custom factory, so that an extension being torn down does not leave its classes reachable. It quietly ignores null, and built-in names are unaffected by it since they never live in the map. A small `isKnownName` answers whether `fromJSON` can handle a name, built in or registered. Channel code can use it to decide early whether a message is worth parsing, without catching exceptions. All three are static, next to `fromJSON`, because the registry is part of decoding rather than of any single message.

Nothing about encoding changes. `toJSON`, `writeFields`, `readFields`, the helpers and `toString` are untouched, so the wire format is exactly as before. Callers that use `fromJSON`, `toJSON`, `getHeader` and `getType` see identical behaviour for every built-in message. The class comment currently says the name picks the message class. I extend it to say that other code can register names via `register`, and that built-ins cannot be taken over. The `@throws` of `fromJSON` now also mentions that an unknown name means one that is neither built in nor registered, and it covers the factory name mismatch.

Some edge cases remain. If the same name is registered from two threads at once, the last `put` wins, which is acceptable. A factory whose `create()` throws a runtime exception propagates it unchanged. I do not wrap it, because that would hide an extension bug behind a parse error. Registering a name with surrounding whitespace is allowed and simply will not match a trimmed wire name. That is the caller's responsibility, and it matches how the built-in `switch` compares names exactly.

A test should cover several things. It should register a small subclass under a fresh name and check that `fromJSON` returns an instance of it with its fields and header read. It should check that the existing round-trip equality of `toJSON` output holds for it. It should check that `register` with a built-in name or "" throws `IllegalArgumentException`. It should check that a factory returning a message with a different name makes `fromJSON` throw `JSONException`. It should check that after `unregister` the name is reported as unknown again, with the original message text. Because the registry is static, such tests have to unregister in teardown so they do not leak into each other.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A message between the screen and its senders.
@@ -12,8 +15,30 @@
  * {"name": ..., "type": ..., "header": {"senderID": ..., "ssInfo": {...}}, then the message's own
  * fields}. The name picks the message class; each subclass sets its name in its constructor and
  * writes and reads its own fields in {@link #writeFields} and {@link #readFields}.
+ * <p>
+ * Besides the built-in messages, other code can add its own messages by registering a
+ * {@link Factory} for their name with {@link #register}; {@link #fromJSON} then parses that name
+ * into the registered class. Built-in names cannot be taken over.
  */
 public abstract class SyncMessage {
+
+    /**
+     * Makes a fresh message of a registered custom kind, with its defaults, ready for
+     * {@link #readFields} to fill in.
+     */
+    public interface Factory {
+        /**
+         * @return a new message whose name is the one the factory was registered under
+         */
+        @NonNull
+        SyncMessage create();
+    }
+
+    /**
+     * Factories registered for names outside the built-in set, by name. Read on whatever thread
+     * parses incoming messages, so it has to be safe to change meanwhile.
+     */
+    private static final Map<String, Factory> registeredFactories = new ConcurrentHashMap<>();
 
     private String name;
     private String type;
@@ -64,7 +89,8 @@
     /**
      * Parses a wire message into the class its name stands for.
      *
-     * @throws JSONException when the text is not a JSON object or the name is not a known message
+     * @throws JSONException when the text is not a JSON object, the name is neither built in nor
+     *                       registered, or the registered factory makes a message of another name
      */
     public static SyncMessage fromJSON(String text) throws JSONException {
         JSONObject json = new JSONObject(text);
@@ -82,7 +108,24 @@
         return message;
     }
 
-    private static SyncMessage newMessage(String name) {
+    private static SyncMessage newMessage(String name) throws JSONException {
+        SyncMessage message = newBuiltInMessage(name);
+        if (message != null) {
+            return message;
+        }
+        Factory factory = registeredFactories.get(name);
+        if (factory == null) {
+            return null;
+        }
+        message = factory.create();
+        if (message == null || !name.equals(message.getName())) {
+            throw new JSONException("Sync message factory for " + name + " made "
+                    + (message == null ? "no message" : "a message named " + message.getName()));
+        }
+        return message;
+    }
+
+    private static SyncMessage newBuiltInMessage(String name) {
         switch (name) {
             case HelloMessage.NAME:
                 return new HelloMessage();
@@ -110,6 +153,44 @@
     }
 
     /**
+     * Registers a factory for a custom message name, so that {@link #fromJSON} parses messages of
+     * that name into the factory's class. A later registration for the same name replaces the
+     * earlier one.
+     *
+     * @throws IllegalArgumentException when the name is empty or built in, or the factory is null
+     */
+    public static void register(@NonNull String name, @NonNull Factory factory) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Sync message name must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Sync message factory must not be null");
+        }
+        if (newBuiltInMessage(name) != null) {
+            throw new IllegalArgumentException("Sync message name is built in: " + name);
+        }
+        registeredFactories.put(name, factory);
+    }
+
+    /**
+     * Removes the factory registered for a custom name, if any; messages of that name are then
+     * unknown again. Built-in names are not affected.
+     */
+    public static void unregister(String name) {
+        if (name != null) {
+            registeredFactories.remove(name);
+        }
+    }
+
+    /**
+     * @return whether {@link #fromJSON} can parse messages of this name, built in or registered
+     */
+    public static boolean isKnownName(String name) {
+        return name != null
+                && (newBuiltInMessage(name) != null || registeredFactories.containsKey(name));
+    }
+
+    /**
      * Writes this message's own fields into its wire object. Subclasses call super first.
      */
     protected void writeFields(JSONObject json) throws JSONException {
